When the app is opened through an intent that carries a data URI or extras (a deep link, a launcher shortcut or a notification pointing at the entry point), the splash activity throws that information away. It always starts the main screen with a bare intent, so the main screen never learns what the user tapped. The main screen should receive the launch data and extras that the start activity was opened with. A plain launcher start must behave exactly as it does now. If a newer launch intent arrives while the splash is still waiting, its data should be the one handed on.

The start activity has one job: show the splash layout, run the configuration and style loading in the background, and launch ActMain once both the timer and the loading are done. Two places in the class contain a launch of ActMain, though LoadTask is never executed. One is the startActivity() helper, which runs once both bInitialized and bTimeExpired are true. The other is onPostExecute of LoadTask. Both do the same thing: startActivity(new Intent(getApplicationContext(), ActMain.class)). That intent names only the component. Nothing from getIntent() gets into it.

The loss is easy to see. ActStart is the entry point of the app, so every external way into the app lands here first: the launcher, a shortcut, a notification's pending intent, or a VIEW intent with a URI. Whatever data or extras those carry stop at ActStart, because it never reads its own intent and builds a fresh one for ActMain. ActMain can only ever show its default state. Take a launching intent with an int extra "page" set to 3. Today ActMain gets an intent with no extras, and getIntExtra("page", 0) there returns 0. After the change it returns 3. A launching intent with a data URI and a MIME type now leaves ActMain with getData() null. After the change ActMain sees the same URI and type.

I want one place that builds the ActMain intent, and both launch sites should use it. Then the timer-and-init path and the LoadTask path cannot drift apart. I could forward the data inline at each site, but that repeats the same three decisions twice: what to copy, what not to copy, and how to set the type. A small private method inside ActStart also works from the inner LoadTask class. The inner task can call the outer class's private methods directly, just as it already calls getApplicationContext().

Deciding what to copy takes the most care. The data URI and its MIME type belong together. I use setDataAndType with the values from getType() and getData(), because setData on its own clears any type set earlier, and setType clears the data. If the launching intent has neither, setDataAndType(null, null) leaves the new intent the same as a freshly built one. For the extras I use putExtras(Intent), which copies the source's extras bundle and does nothing when the source has none. So a plain launch gets no empty bundle it did not have before.

I deliberately do not copy the action, the categories or the flags. A launcher start arrives with the MAIN action and the LAUNCHER category. Those describe how ActStart was opened, not what ActMain should show, and putting them on the ActMain intent would only confuse code there that checks the action. Flags are riskier still. New-task or clear-top flags from a notification could change how ActMain is placed in the back stack, and the back-stack behaviour the class depends on (finishing itself in onResume once bAppStarted is set) should stay as it is. The component stays built from getApplicationContext() and ActMain.class, exactly as today.

There is a second way the data can go stale. If the manifest gives ActStart a launch mode that delivers new intents to an existing instance, a second launch while the splash is still waiting goes to onNewIntent. Activity then keeps returning the first intent from getIntent(). I override onNewIntent to call setIntent with the new one, so whatever launches ActMain later forwards the most recent launch data. Whether this ever runs depends on the manifest, which I still have to check. The override does no harm when it never fires, and it does not start anything itself. The timer and the init task stay the only triggers.

I considered having onNewIntent launch ActMain again when bAppStarted is already true, so that a late deep link reaches the running main screen. That mixes a second behaviour into this task. It would also start ActMain from a state where ActStart is about to finish in onResume. Handing on the launch data is the feature here. Routing intents after startup is a separate question.

The existing comments need small updates so they stay true. The class comment says that after loading and the delay, ActMain is started. I extend it to say the launch data and extras are handed on. The javadoc of startActivity() says only that it starts ActMain once the time has expired and loading has finished, so I add that the launch data goes with it. The short comment in LoadTask's onPostExecute says "start ActMain", and I extend it the same way. The comments on the flags and on the Handler's main-thread ordering stay correct: nothing about when or how often ActMain starts changes.

For edge cases, getIntent() on an activity started by the system or by Robolectric is not null, so I add no special handling there. Extras that cannot be unmarshalled in this process would fail inside putExtras. But ActMain would have to read them anyway, and the activities live in the same app, so I do not treat that as a new risk. Large extras are copied once by reference to the bundle contents, which costs nothing noticeable next to the configuration loading already done here.

For callers of the class, the test host builds ActStart with Robolectric's default intent, which names the component and carries no data and no extras. It then reads the next started activity. With the new builder, that started intent still names ActMain, still has no data, type or extras, and is still started exactly once. So the existing host behaves exactly as before. Because SPLASHSCREEN_DURATION is forced to 0 in onCreate, the timing is also unchanged.

A test should pin down three things. First, a launch with an extra, say "page" set to 3, gives a started ActMain intent whose getIntExtra("page", 0) is 3. Second, a launch with a data URI and an explicit MIME type gives a started intent with both, showing that the type survives. Third, a launching intent with the MAIN action and the LAUNCHER category gives a started intent with no action and no categories, so the non-copying choice is enforced and not accidental.

A fourth, optional case covers onNewIntent. Build the activity without running the main looper far enough to finish the init task, deliver a new intent carrying a different extra, then let the task and the timer complete. The started ActMain intent should carry the newer extra. That case depends on how Robolectric schedules the AsyncTask, so it may need the background scheduler paused. It is worth having because it is the only thing that proves setIntent is honoured at launch time rather than at creation time.

@@ -17,6 +17,9 @@
  * in a background thread.
  * After the loading has finished and the defined time expired the Activity
  * ActMain is started.
+ * The data URI, its MIME type and all extras of the Intent that launched this
+ * Activity are handed on to ActMain, so deep links, shortcuts and notifications
+ * that target the entry point of the app reach the main screen.
  **************************************************************************/
 public class ActStart extends Activity
 {
@@ -73,15 +76,40 @@
         }
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Only delivered if the launch mode reuses this instance. Keeping the newest intent makes
+        // sure that ActMain receives the data of the latest launch, not of the first one.
+        setIntent(intent);
+    }
+
     /**
-     * Start's the Activity ActMain if the defined time expired and the loading task finished
+     * Start's the Activity ActMain if the defined time expired and the loading task finished.
+     * The launch data and extras of this activity are handed on to ActMain.
      */
     void startActivity() {
         // Called by both the timer and the init task; only the second caller passes this check.
         if (bInitialized && bTimeExpired) {
             bAppStarted = true;
-            startActivity(new Intent(getApplicationContext(), ActMain.class));
+            startActivity(createMainIntent());
         }
+    }
+
+    /**
+     * Builds the Intent for ActMain. The data URI, its MIME type and all extras of the
+     * Intent that launched this activity are copied, so ActMain can react to what the
+     * user opened. Action, categories and flags are deliberately not copied: they describe
+     * how this activity was launched and must not change how ActMain is started.
+     */
+    private Intent createMainIntent() {
+        Intent source = getIntent();
+        Intent target = new Intent(getApplicationContext(), ActMain.class);
+        // setDataAndType is used because setData alone would clear the type again
+        target.setDataAndType(source.getData(), source.getType());
+        // copies nothing if the launching intent carries no extras
+        target.putExtras(source);
+        return target;
     }
 
 
@@ -125,8 +153,8 @@
         protected void onPostExecute(Void result) {
             super.onPostExecute(result);
             bTimeExpired = true;
-            // start ActMain
-            startActivity(new Intent(getApplicationContext(), ActMain.class));
+            // start ActMain with the launch data and extras handed on
+            startActivity(createMainIntent());
         }
     }
 
